When loading the pending-list workflow fails, the screen is told about it but has no way to ask for the same load again. The presenter remembers the request id and forgets the body that went with it, so each screen has to keep or rebuild that body just to offer "try again". We want a screen to be able to repeat the failed load without supplying anything, and to find out whether there is a failed load to repeat. Existing loads, and the loading, success and failure notifications they produce, must behave as they do today.

The presenter holds one piece of state about a load, the public `requestId`, which `loadPendingListWorkflow` sets from its first argument. The second argument, the `RequestPendingListWorkflow`, goes straight into `model.fetch` and is not kept. When the model answers through `onFailure`, the view gets a message and an `ErrorObj`, neither of which carries the request, so the presenter knows which id failed but not what was asked.

That leaves the work with the screens. Many fragments and activities in the pending-credit flow call `loadPendingListWorkflow` with their own tag and a request they have prepared, and any of them that wants a retry button must hold on to that request itself. Moxy normally keeps a presenter alive while its view is recreated, so the presenter is the better owner: a recreated fragment may have lost its local request while the presenter is still there.

I keep two private fields, `lastRequest` and `lastLoadFailed`. The load method records the body and clears the flag, `onFailure` raises it, and `onSuccess` clears it. `canRetryPendingListWorkflow` exposes the flag so that a screen can decide whether to offer the action, and `retryPendingListWorkflow` calls the ordinary load method with the remembered id and body. I considered handing the request back to the view with the failure, but that would change `PendingWorkflowView` and every screen implementing it. Calling `model.fetch` directly from the retry would duplicate the loading check, whereas going through `loadPendingListWorkflow` means a retry shows loading under exactly the same condition as a first attempt.

Order matters in two spots. In `onFailure` the flag has to be raised before `onPendingWorkflowFailed` is called, because a view may ask about the retry, or start it, from inside that notification. In the load method the flag has to be cleared before `model.fetch`, so that a model which answers immediately with a failure does not have its result overwritten. Clearing it there also makes a double tap harmless: the first tap starts the load, and the second finds nothing failed and does nothing.

Take a load with id 7 and some body that fails. Under the present lines `requestId` is 7 afterwards, the body is gone, and the only way forward is for the screen to call `loadPendingListWorkflow(7, body)` with a body it kept. Under the new lines `canRetryPendingListWorkflow()` returns true, and `retryPendingListWorkflow()` makes that same call with the same object, after which the answer is false until another failure arrives. Before any load, or after a load with id 7 that succeeds, the answer is false and the retry sends nothing.

Some limits are worth stating. The callbacks do not say which load they belong to, so with two overlapping loads a failure of either one marks the latest as retryable, and the retry sends the latest. That matches how `requestId` already behaves, since the newer load overwrites it. The body is kept by reference, so a caller that changes its request object after a failure changes what the retry sends. The retry also reads the public `requestId`, so code that overwrites that field would redirect it; I leave the field alone because other classes may rely on it. Nothing retries by itself, since a view that did so on every failure could loop while the service is down.

A test should drive the callbacks directly. It should pin down that no retry is available before a load and after a success, that one is available by the time the view hears of a failure, and that retrying shows loading when no task is pending for the id. A second retry before any reply must have no effect. Checking that the same id and body reach the model is harder, because the load method constructs `PendingListWorkflowModel` itself, so that part probably needs constructor mocking.

@@ -4,6 +4,8 @@
  * reports a pending task for the id, and has a new PendingListWorkflowModel fetch with the request
  * body. The model replies through onSuccess or onFailure, and each hides loading under the same
  * check before notifying the view.
+ * After a failure the view can call retryPendingListWorkflow to send the latest load again with the
+ * same id and body; canRetryPendingListWorkflow tells whether there is a failed load to repeat.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -27,9 +29,19 @@
 
     public Integer requestId;
 
+    // Body of the latest load, kept so that a retry can send it again together with requestId.
+    private RequestPendingListWorkflow lastRequest;
+
+    // True from a failed reply until the next load starts or a reply succeeds.
+    private boolean lastLoadFailed;
+
 
     @Override
     public void onFailure(String message, ErrorObj error) {
+        // Set before the view is notified, so that it can already offer or start a retry from
+        // onPendingWorkflowFailed.
+        lastLoadFailed = true;
+
         // Loading is hidden only when BaseModel reports no pending task for requestId; otherwise
         // the view keeps showing it.
         if (!BaseModel.existPendingTasks(requestId)) {
@@ -40,6 +52,8 @@
 
     @Override
     public void onSuccess(Response<ResponsePendingListWorkflow> response) {
+        lastLoadFailed = false;
+
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
@@ -58,9 +72,30 @@
     public void loadPendingListWorkflow(int idTransaction,  RequestPendingListWorkflow requestPendingListWorkflow) {
         PendingListWorkflowModel model = new PendingListWorkflowModel(PendingListWorkflowPresenter.this);
         requestId = idTransaction;
+        lastRequest = requestPendingListWorkflow;
+        lastLoadFailed = false;
         if (!BaseModel.existPendingTasks(idTransaction)) {
             getViewState().showLoading();
         }
         model.fetch(idTransaction,false,null,requestPendingListWorkflow);
     }
+
+    /**
+     * Tells whether a load has failed and no newer load or successful reply has followed, so that
+     * the view can decide whether to offer a retry.
+     */
+    public boolean canRetryPendingListWorkflow() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Sends the latest load again with the same id and body. Does nothing when there is no failed
+     * load to repeat, which includes a retry that is still waiting for its reply.
+     */
+    public void retryPendingListWorkflow() {
+        if (!canRetryPendingListWorkflow()) {
+            return;
+        }
+        loadPendingListWorkflow(requestId, lastRequest);
+    }
 }
